The GIF search grid always ends with a spinning progress-bar cell, even after the last page of results has arrived or when a search comes back empty. Users see an endless loading indicator and cannot tell that the list is complete. The screen that owns the grid needs a way to say that no further results will come, so the spinner disappears, and to bring it back if more become possible. Starting a new search by replacing the list should show the spinner again. Until the screen says otherwise, behaviour stays as it is.

Today the adapter reserves one slot after the results for a footer. getItemCount returns items.size() + 1 unconditionally, and getItemViewType marks position == items.size() as type 1. onCreateViewHolder turns type 1 into a bare ContentLoadingProgressBar wrapped in a FooterHolder. Nothing ever hides that slot, so the spinner shows forever, both after a paged search has delivered its last page and when a search returns no results at all. In the empty case the whole grid is a single spinner, which reads as "still loading" rather than "nothing found".

The cause is that the adapter has no notion of whether more results may arrive. Only the owning screen knows whether another page exists, so the adapter needs a small piece of state that the screen can set, and the item count and view type need to follow it.

I keep the state as a boolean field, hasMore, that starts as true. Starting as true matters: every existing caller that never touches the new setter sees exactly the count and footer it sees today. The search screen builds the adapter with the context and span count, sets a listener, and replaces the list through appendItems(images, false); the tests wait on getItems().size() reaching 20 and then 22. None of that depends on the footer, and getItems still returns the same list, so these keep working unchanged.

getItemCount becomes hasMore ? items.size() + 1 : items.size(). getItemViewType gains the hasMore condition too, so it reads hasMore && position == items.size(). When the footer is hidden, RecyclerView never asks for position items.size(), so the extra condition is mostly defensive, but it keeps the two methods consistent and keeps onBindViewHolder from ever being handed a type 0 slot at items.size(), where items.get(position) would be out of range. The comments on both methods describe the footer as always present, so I rewrite them to say it exists only while shown, and the header comment's "one progress-bar footer cell after the last result" gets the same qualification.

For the setter I add a public method, setHasMoreResults, plus a getter so the screen can read the state back. The alternative the code suggests is to just flip the field and call notifyDataSetChanged, as the replace branch of appendItems does. I prefer a targeted notification: turning the footer off calls notifyItemRemoved(items.size()), and turning it on calls notifyItemInserted(items.size()). At that moment the footer's position is exactly items.size() in both the old and new layouts, so the notifications are accurate, and the grid does not rebind every result cell, which would restart loadGifOrDownload and its downloads for every visible item. If the value does not change, the setter returns early, so repeated calls with the same value do not send a bogus removal or insertion.

appendItems needs one adjustment. When refresh is false the list is replaced, which in practice means a new search. A new search may well have further pages, so a footer hidden by the previous search should come back. I set hasMore = true inside the replace branch, next to items.clear() and before notifyDataSetChanged, so the full refresh already covers the footer reappearing and no separate notification is needed. When refresh is true, the data is appended and the footer is left as it is: if it is shown it moves down, and if it is hidden it stays hidden. notifyItemRangeInserted(previousDataSize, data.size()) is correct in both cases because the inserted results sit before the footer slot, or at the end when there is none. I extend the appendItems doc comment to say this.

Take two examples. With 20 results and the default state, the count is 21 and position 20 is type 1, before and after the change. If the screen then reports that no more results will come, the count becomes 20, position 20 disappears with a removal notification, and positions 0 to 19 stay type 0. With an empty search, today the count is 1 and position 0 is the spinner; after the screen reports no more results, the count is 0 and the grid is empty. If the screen then appends 10 results with refresh true while the footer is hidden, the count goes from 0 to 10, not 11.

An edge case is calling the setter before any results exist. With items empty, the footer sits at position 0, and removing or inserting it at 0 is still correct. Another is the screen calling the setter with false and then replacing the list: appendItems resets the state to true, and since that branch sends notifyDataSetChanged anyway, the footer simply reappears. I leave onCreateViewHolder and onBindViewHolder alone; the footer holder still has nothing to bind, and result binding does not change.

A test should pin down the count and view type in both states: 20 items give 21 with the footer and 20 without, and getItemViewType(19) stays 0 either way. It should also check that repeated calls with the same value change nothing, and that appendItems with refresh false brings the footer back after it was hidden, while appendItems with refresh true leaves a hidden footer hidden and grows the count by exactly the number of appended results.

@@ -1,6 +1,7 @@
 /*
- * Shows GIF search results as a grid with one progress-bar footer cell after the last result. Each
- * result cell derives a local ".gif" path from its thumbnail url. If that file exists, it is shown
+ * Shows GIF search results as a grid. While more results may still arrive, one progress-bar footer
+ * cell follows the last result; once the caller reports that none will, the footer is taken out.
+ * Each result cell derives a local ".gif" path from its thumbnail url. If that file exists, it is shown
  * directly. Otherwise the url is loaded straight into the cell and a download starts. Each image
  * view is tagged with its url, so a download that finishes after the view was rebound to another
  * result does not overwrite it. Taps and long presses reach the listener only once the local file
@@ -35,6 +36,9 @@
     private List<SearchImageData.DataBean> items;
     private int columnCount;
     private OnGridGifActionListener listener;
+    // Whether the progress-bar footer follows the last result. It starts on, so a fresh adapter
+    // looks as before until the caller reports that no more results will come.
+    private boolean hasMore = true;
 
     public GridGifSearchAdapter(Context context, int columnCount) {
         this.context = context;
@@ -127,26 +131,30 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty result list still has a count of 1.
-        return items.size() + 1;
+        // The extra slot is the footer, so an empty result list still has a count of 1 while more
+        // results may come. Once no more will come, the count is the number of results alone.
+        return hasMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the last result is type 1, the footer. For example, with 20
-        // results position 20 is the footer and positions 0 to 19 are type 0.
-        return position == items.size() ? 1 : 0;
+        // Only the slot just past the last result is type 1, the footer, and only while it is
+        // shown. For example, with 20 results position 20 is the footer and positions 0 to 19 are
+        // type 0; with the footer hidden there is no position 20.
+        return hasMore && position == items.size() ? 1 : 0;
     }
 
     /**
      * With refresh false the list is replaced: it is cleared and then filled. With refresh true
      * the new data is appended. For example, 20 existing results plus 10 new ones inserts
      * positions 20 to 29 and moves the footer to 30. A null data only clears, or does nothing when
-     * refresh is true.
+     * refresh is true. Replacing the list also shows the footer again, since a new search may have
+     * further pages; appending leaves the footer shown or hidden as it is.
      */
     public void appendItems(List<SearchImageData.DataBean> data, boolean refresh) {
         if (!refresh) {
             items.clear();
+            hasMore = true;
             notifyDataSetChanged();
         }
         if (data != null) {
@@ -159,6 +167,29 @@
 
     public void setListener(OnGridGifActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the grid whether more results may still arrive. With false the progress-bar footer is
+     * taken out, so the grid ends with the last result, or is empty when there are none. With true
+     * the footer comes back after the last result. A call that does not change the state does
+     * nothing.
+     */
+    public void setHasMoreResults(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // The footer slot is at items.size() both before and after the change.
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean hasMoreResults() {
+        return hasMore;
     }
 
     @Override
